Import tasks only leave their in-progress states (importing, creating_table, uploading and the like) when their own worker reports completion or failure. If the server stops mid-import, those rows keep showing an in-progress status forever. Nothing in the task store can find such tasks or close them out. We want a way to mark every task that was started before a given moment and never finished as failed. Each such task should get a completion time, an error message and the usual status line in its log. The caller should learn how many tasks were affected.

A task's status changes in two ways today. `updateProgress` writes progress and status. `updateStatus` writes the final status, `completed_at` and `error_message`, and appends a status line to `import_log`. Callers move a task through states such as "importing", "creating_table" and "uploading" with `updateProgress`. They finish it with `updateStatus(taskId, "completed", ...)` or `updateStatus(taskId, "failed", ...)`, or with `updateProgress(taskId, 100, "completed")`. If the worker thread dies with the process, none of those final calls happen. The row stays in its intermediate state with no `completed_at`. The repository offers `findAll` and `findById`, but no query that picks out unfinished tasks and no write that closes them.

The wanted operation takes a cutoff time and an error message. It marks every unfinished task created before the cutoff as failed and returns how many rows it changed. The cutoff matters because a task created after it may belong to a worker that is still running. A startup sweep would probably pass the moment the service came up, so only tasks from the previous run are touched. I also want the matching read, so a caller can list those tasks before deciding to close them.

"Unfinished" has to be defined without listing every intermediate status. The intermediate names are spread across the services, and a new one could appear later. So I define it by what is terminal: a status that is NULL or not one of 'completed' and 'failed'. I keep that predicate in one private constant, `UNFINISHED_CONDITION`. Both the new select and the new update use it, so they cannot drift apart. A NULL status counts as unfinished, because such a row never reached an end state.

The read, `findUnfinishedBefore(long createdBefore)`, selects with that predicate plus `created_at < ?` and reuses `importTaskRowMapper`. It orders by `created_at ASC`, oldest first, so the sweep handles tasks in the order they started. That is the opposite of `findAll`, which lists newest first for display. A row whose `created_at` is NULL fails the SQL comparison and is never selected. That is the safe outcome here, even though the row mapper would show such a row's creation time as 0.

For the write, the obvious route is to call `updateStatus(id, "failed", now, message)` for each task. I don't take it. `updateStatus` re-reads the row through `findById` to get the log, which is wasted work because the select just loaded the whole row. Its UPDATE is also unconditional on status. The sweep needs a guard: if a task reaches 'completed' or 'failed' between the select and the update, its final status and message must not be replaced by the sweep's. So the sweep issues its own UPDATE with `AND` plus the unfinished predicate in the WHERE clause. The count of updated rows then reflects what was really marked, not what was selected.

That leaves the log text, which must look the same as what `updateStatus` writes. That method builds the line inline: the existing log (or "" when absent or NULL), then "[Status Update] ", then "Task completed at " or "Task failed at ", then `new Date().toString()` and "\n". When the error message is non-null it adds "Error: " plus the message and "\n". I move that construction into a private helper, `appendStatusEntry(existingLog, status, errorMessage)`, and have both `updateStatus` and the sweep call it. Copying the string building would let the two log formats diverge the next time someone edits one of them.

The refactor must not change `updateStatus`. It still calls `findById` and takes the log when the task is present, otherwise null. The helper turns null into "", which matches the old start from "" for both a missing task and a NULL log. `status.equals("completed")` is still evaluated on the caller's status, so a null status still throws NullPointerException, now from inside the helper. The appended text is the same character for character. The UPDATE statement and its parameters are untouched. The comment about a missing task and a NULL log starting from an empty string needs rewording, since the defaulting now happens in the helper. The comments about the completion and failure wording move into the helper with the code they describe.

Here is an example. Task "t1" has status "importing", `created_at` 1000 and log "parsed 10 rows\n". Task "t2" has status "uploading" and `created_at` 3000. Task "t3" has status "completed" and `created_at` 500. Today there is no call that changes any of them. After the change, `failUnfinishedBefore(2000, "interrupted by restart")` selects only "t1". "t2" is too new and "t3" is terminal. It sets "t1" to status "failed", with `completed_at` equal to the current millisecond and `error_message` "interrupted by restart". The log becomes "parsed 10 rows\n[Status Update] Task failed at <current date>\nError: interrupted by restart\n", and the call returns 1.

A second case shows the guard. Say "t1" is selected, but before its UPDATE runs a worker calls `updateStatus(t1, "completed", ...)`. The sweep's UPDATE now matches no row, because the status is terminal. The task stays completed with its own log, and the return value is 0 rather than 1.

The guard leaves one window open. If a running task appends to its log through `updateLog` between the select and the update, and is still unfinished, the sweep writes a log built from the earlier text. The newest worker lines would be lost. A cutoff earlier than anything still running rules that out, and that is how a restart sweep would use it. I note it rather than add locking that the repository doesn't use anywhere else.

All tasks marked in one call share a single `completed_at`, taken once with `System.currentTimeMillis()` before the loop. That mirrors how callers pass `System.currentTimeMillis()` to `updateStatus`, and it makes a batch of interrupted tasks easy to recognise. The log line's date comes from `new Date()` inside the helper, as it always has. Its seconds may differ slightly from `completed_at`, exactly as they may today.

Nothing existing changes for callers. `findAll`, `findById`, `save`, `deleteById`, `updateProgress`, `updateLog` and the `updateStatus` signature stay as they are, and no new imports are needed. `List`, `Date` and `JdbcTemplate.query` with a row mapper are already used in the file. The file header and the class Javadoc should mention the new ability to close interrupted tasks, so the description of what the repository offers stays accurate.

A test should create tasks in "importing", "completed", "failed" and NULL status, with creation times on both sides of a cutoff. Then it should check three things. Only the unfinished ones before the cutoff become "failed", with non-null `completed_at`, the given error message and the appended failure line. The terminal ones keep their status, log and `completed_at`. The returned count equals the number changed. A second test should pin down `updateStatus` itself: the log of a task with existing text, and of one with a NULL log, should read the same as before the refactor. That includes the "Error: " line appearing only when a message is given.

@@ -3,7 +3,9 @@
  * mapper. save decides between INSERT and UPDATE by first looking the id up with findById, so each
  * save costs a read plus a write. Narrow updates change progress and status, the final status
  * together with an appended log entry, or the whole log text. updateStatus reads the current log
- * before writing, so its result depends on what findById returns for that row.
+ * before writing, so its result depends on what findById returns for that row. Tasks left in an
+ * unfinished status, for example by a server restart, can be listed and closed out as failed for
+ * everything created before a given time.
  */
 package com.mivelor.server.repository;
 
@@ -21,12 +23,17 @@
 
 /**
  * 导入任务数据访问层。
- * 使用JdbcTemplate操作import_tasks表，提供增删改查、进度更新、日志管理等功能。
+ * 使用JdbcTemplate操作import_tasks表，提供增删改查、进度更新、日志管理、中断任务清理等功能。
  */
 @Repository
 public class ImportTaskRepository {
 
     private final JdbcTemplate jdbcTemplate;
+
+    // completed and failed end a task; any other status, or none, means the import is still under
+    // way or was interrupted before it could finish.
+    private static final String UNFINISHED_CONDITION =
+        "(status IS NULL OR status NOT IN ('completed', 'failed'))";
 
     public ImportTaskRepository(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
@@ -71,6 +78,18 @@
     public List<ImportTask> findAll() {
         // Newest tasks first.
         return jdbcTemplate.query("SELECT * FROM import_tasks ORDER BY created_at DESC", importTaskRowMapper);
+    }
+
+    /**
+     * 查询在指定时间之前创建、但尚未结束的导入任务。
+     */
+    public List<ImportTask> findUnfinishedBefore(long createdBefore) {
+        // Oldest first, so a sweep handles tasks in the order they were started. A row whose
+        // created_at is NULL never satisfies the comparison and is not returned.
+        return jdbcTemplate.query(
+            "SELECT * FROM import_tasks WHERE " + UNFINISHED_CONDITION + " AND created_at < ? ORDER BY created_at ASC",
+            importTaskRowMapper, createdBefore
+        );
     }
 
     /**
@@ -168,15 +187,54 @@
     public void updateStatus(String id, String status, Long completedAt, String errorMessage) {
         // 先获取现有日志内容
         Optional<ImportTask> taskOpt = findById(id);
-        // A missing task and a NULL log both start from an empty string; for a missing task the
-        // final UPDATE matches no row.
-        String existingLog = "";
-        if (taskOpt.isPresent() && taskOpt.get().getImportLog() != null) {
-            existingLog = taskOpt.get().getImportLog();
-        }
+        // A missing task and a NULL log both pass null on, which appendStatusEntry treats as an
+        // empty string; for a missing task the final UPDATE matches no row.
+        String existingLog = taskOpt.isPresent() ? taskOpt.get().getImportLog() : null;
 
         // 追加状态更新信息到日志
-        String newLog = existingLog + "[Status Update] " + (status.equals("completed") ? "Task completed at " : "Task failed at ") + new Date().toString() + "\n";
+        String newLog = appendStatusEntry(existingLog, status, errorMessage);
+
+        // error_message is set even when null, which clears any earlier message.
+        jdbcTemplate.update(
+            "UPDATE import_tasks SET status = ?, completed_at = ?, error_message = ?, import_log = ? WHERE id = ?",
+            status, completedAt, errorMessage, newLog, id
+        );
+    }
+
+    /**
+     * 更新任务日志。
+     */
+    public void updateLog(String id, String log) {
+        // Replaces the whole log text; unlike updateStatus, it does not append.
+        jdbcTemplate.update(
+            "UPDATE import_tasks SET import_log = ? WHERE id = ?",
+            log, id
+        );
+    }
+
+    /**
+     * 将指定时间之前创建、但仍未结束的任务标记为失败，返回被标记的任务数。
+     * 用于服务重启后清理被中断的导入任务。
+     */
+    public int failUnfinishedBefore(long createdBefore, String errorMessage) {
+        // All tasks closed by one call share the same completed_at.
+        long now = System.currentTimeMillis();
+        int marked = 0;
+        for (ImportTask task : findUnfinishedBefore(createdBefore)) {
+            String newLog = appendStatusEntry(task.getImportLog(), "failed", errorMessage);
+            // The unfinished condition is repeated so a task that reached completed or failed after
+            // the query above keeps its own status, message and log.
+            marked += jdbcTemplate.update(
+                "UPDATE import_tasks SET status = ?, completed_at = ?, error_message = ?, import_log = ? WHERE id = ? AND " + UNFINISHED_CONDITION,
+                "failed", now, errorMessage, newLog, task.getId()
+            );
+        }
+        return marked;
+    }
+
+    private String appendStatusEntry(String existingLog, String status, String errorMessage) {
+        String newLog = (existingLog == null ? "" : existingLog)
+            + "[Status Update] " + (status.equals("completed") ? "Task completed at " : "Task failed at ") + new Date().toString() + "\n";
         // Only the status completed is written as a completion line; any other value is logged as
         // a failure, and a null status throws NullPointerException at the equals call above.
         // Example: status failed with error message timeout appends a failure line with the
@@ -184,22 +242,6 @@
         if (errorMessage != null) {
             newLog = newLog + "Error: " + errorMessage + "\n";
         }
-
-        // error_message is set even when null, which clears any earlier message.
-        jdbcTemplate.update(
-            "UPDATE import_tasks SET status = ?, completed_at = ?, error_message = ?, import_log = ? WHERE id = ?",
-            status, completedAt, errorMessage, newLog, id
-        );
-    }
-
-    /**
-     * 更新任务日志。
-     */
-    public void updateLog(String id, String log) {
-        // Replaces the whole log text; unlike updateStatus, it does not append.
-        jdbcTemplate.update(
-            "UPDATE import_tasks SET import_log = ? WHERE id = ?",
-            log, id
-        );
+        return newLog;
     }
 }
